A view that the user taps away on this screen comes back as soon as the system recreates the activity, for instance on rotation. The tap only changes the view on the current instance, and nothing remembers it. Whatever was hidden should stay hidden when the screen is rebuilt from its saved state, for all fourteen tap-to-hide views and over any number of recreations. A fresh launch should still begin with nothing tapped away. Hiding should look as it does today: the view disappears but keeps its space in the layout.

The screen has fourteen views that each hide themselves when tapped. Every one is wired in onCreate by its own copy of the same code: look the view up, capture it in a final local, and attach an anonymous listener that sets it to INVISIBLE. The listener does exactly that and no more, so the only trace of a tap is the visibility flag on one particular View object.

That object does not outlive the activity instance. When the system destroys the activity and creates it again, onCreate calls setContentView again, the layout is inflated into new views, and those views start with whatever visibility the layout gives them. The platform does save some view state by itself, such as text being edited, but the base View class does not include visibility in it. So the user's taps are lost, although from the user's side it is still the same screen.

The savedInstanceState parameter already arrives in onCreate, but it is only passed on to super.onCreate. Nothing in the class puts the hidden views into it. That is the gap: a value has to be written when the state is saved and read before the views are wired.

Take a user who taps the view with id dyddxumwedznzv and then rotates the device. At present the listener sets that view to INVISIBLE, the activity is recreated, savedInstanceState holds nothing about the tap, and the new view is shown again. With the new code the listener also adds R.id.dyddxumwedznzv to hiddenViewIds, onSaveInstanceState stores a one-element list under "hidden_view_ids", and the new instance finds the id in that list and sets its view to INVISIBLE inside onCreate, before the first frame is drawn.

A longer sequence matters as well. Suppose muwmxd and yezuk are tapped, the device rotates, gaobqjrosmda is tapped, and the device rotates again. The second instance must save all three ids, not just the one it saw tapped. That works because the restored ids go into the same hiddenViewIds list that later taps add to, so the third instance receives three entries. If I kept restored ids apart from new ones, the first two views would reappear on the second rotation.

I could leave the fourteen blocks alone and add the bookkeeping to each, but then every block needs both a line to record the id and a check on the way in. That is twenty-eight small additions, and forgetting one would give a single view that behaves differently from the rest. The blocks already differ only in the id and the local's name, so I move the pattern into one private method, hideOnTap, which takes the id. Each view then costs one call, and a fifteenth view gets the remembered state without anyone having to think of it.

Another option is to ask every view for its visibility while saving. That needs a list of all the views or ids kept somewhere, and it also mixes up two things: a view that the layout itself declares invisible and a view that the user tapped away. Recording the id at the moment of the tap keeps only the user's action, which is what should be carried over. Declaring in the manifest that the activity handles rotation itself would cover only the listed configuration changes, and would not help when the process is killed in the background and restored later.

The order in onCreate is important. The ids have to be read before the first hideOnTap call, because that method looks at hiddenViewIds straight after attaching the listener. I put the read directly after setContentView and say so in a comment. Doing it in onRestoreInstanceState would also be possible, but that runs after onStart, and the visibility would then be applied in a second pass over the views instead of where each one is already at hand.

On a first launch savedInstanceState is null, so the list stays empty and no view is touched beyond getting its listener. There is a second case to cover: a bundle that exists but lacks the key, which can probably happen if the app is updated while a saved state from the present version is still around. getIntegerArrayList would return null there and addAll would throw, so the condition asks containsKey first. In that case the screen simply opens with nothing tapped away.

When saving, I store a copy of the list rather than the list itself. A Bundle keeps a reference until it is written out, and the activity can come back to the foreground after its state has been saved and take further taps. With a copy, the saved state stays as it was at the time of saving, and the next save writes a new one. On the way in, addAll copies the entries too, so the new instance never shares a list with the bundle it came from.

Resource ids are numbers that can change between builds, so storing them deserves a thought. The framework keys its own saved view state by the same ids, so this is no weaker than what the platform already does. A stored id that matches none of the fourteen views is never looked up on its own; it only sits in the list, and so cannot cause a failure.

The requirement on the ids stays as it is. If one of them is missing from the inflated layout, findViewById returns null and the setOnClickListener call throws NullPointerException, which ends onCreate. I keep that order inside hideOnTap on purpose, so a wrong id is still noticed at once. The visibility constant stays INVISIBLE both on tap and on restore, so neighbouring views keep their positions in both cases. Restoring does not add the id a second time, and a hidden view receives no further touches, so the list does not grow with repeated rotations.

The comments need care too. The header says that everything runs once in onCreate and that each listener acts only on the view it captured; neither is accurate any longer, since saving happens in its own callback and the listener also records an id. I reword that part, and move the remarks on INVISIBLE and on missing ids to the places where they now apply. The chain and the toast still run on every recreation, as they do at present; this work does not touch that.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untouched one keeps the visibility it has on a fresh launch. It should then tap a second view, recreate again, and expect both to be hidden, since that is where separate lists would fail. Running the tap check over all fourteen ids guards against a dropped or doubled call. Two further cases are worth having: a launch with a null bundle, and one with an empty bundle, both of which should open without an exception and with no view tapped away. What still has to be checked is whether the manifest already claims configuration changes for this activity, in which case rotation alone would not exercise the path and the test should force a recreation.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from a layout resource and makes each of fourteen views hide itself when
  * tapped. It then runs a sixteen-method forwarding chain that ends by creating a LinearLayout,
- * fills a local OrderRecord with fixed strings, and shows a short toast. Everything runs once, in
+ * fills a local OrderRecord with fixed strings, and shows a short toast. All of that runs in
  * onCreate. setContentView must come before the findViewById calls, which search the hierarchy it
- * inflates. After onCreate, each listener acts only on the view it captured.
+ * inflates. After onCreate, each listener hides the view it captured and records its id, and
+ * onSaveInstanceState stores those ids so that a recreated screen keeps the same views hidden.
  */
 package com.garvino.ui;
 
@@ -12,135 +13,51 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telvolor.puzzle.junk.R;
 
 public class OrderViewsActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views tapped away so far, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; Android throws SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lzpuzzle_layout_zibphiychn);
-                // The view is captured as final for its listener. If this id is not in the
-                // inflated layout, findViewById returns null and the next call throws
-                // NullPointerException, which aborts the rest of onCreate.
-                final android.view.View firstView = findViewById(R.id.wguyjujm);
-firstView.setOnClickListener(new android.view.View.OnClickListener() {
-    @Override
-    public void onClick(android.view.View v) {
-        // INVISIBLE hides the view but keeps its space in the layout, so nearby views do not
-        // shift. A hidden view takes no more clicks, so the listener effectively fires once.
-        firstView.setVisibility(android.view.View.INVISIBLE);
-    }
-});
+        // The ids must be restored before the hideOnTap calls, which look them up. The bundle is
+        // null on a first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
 
-// Same lookup, capture and hide-on-tap pattern. Every id that follows has the same null
-// requirement.
-final android.view.View secondView = findViewById(R.id.dyddxumwedznzv);
-secondView.setOnClickListener(new android.view.View.OnClickListener() {
-    @Override
-    public void onClick(android.view.View v) {
-        secondView.setVisibility(android.view.View.INVISIBLE);
-    }
-});
+        // Every id passed to hideOnTap must be in the layout inflated above.
+        hideOnTap(R.id.wguyjujm);
+        hideOnTap(R.id.dyddxumwedznzv);
 
-final android.view.View thirdView = findViewById(R.id.nagktbon);
-thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-    @Override
-    public void onClick(android.view.View v) {
-        thirdView.setVisibility(android.view.View.INVISIBLE);
-    }
-});
+        hideOnTap(R.id.nagktbon);
+        hideOnTap(R.id.tjdjtfsevuw);
 
-final android.view.View fourthView = findViewById(R.id.tjdjtfsevuw);
-fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-    @Override
-    public void onClick(android.view.View v) {
-        fourthView.setVisibility(android.view.View.INVISIBLE);
-    }
-});
+        hideOnTap(R.id.muwmxd);
+        hideOnTap(R.id.enkvx);
 
-final android.view.View fifthView = findViewById(R.id.muwmxd);
-fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-    @Override
-    public void onClick(android.view.View v) {
-        fifthView.setVisibility(android.view.View.INVISIBLE);
-    }
-});
+        hideOnTap(R.id.jtbvpjsdaf);
+        hideOnTap(R.id.yezuk);
 
-final android.view.View sixthView = findViewById(R.id.enkvx);
-sixthView.setOnClickListener(new android.view.View.OnClickListener() {
-    @Override
-    public void onClick(android.view.View v) {
-        sixthView.setVisibility(android.view.View.INVISIBLE);
-    }
-});
+        hideOnTap(R.id.njvhzyjl);
+        hideOnTap(R.id.txslbgfiewl);
 
-final android.view.View seventhView = findViewById(R.id.jtbvpjsdaf);
-seventhView.setOnClickListener(new android.view.View.OnClickListener() {
-    @Override
-    public void onClick(android.view.View v) {
-        seventhView.setVisibility(android.view.View.INVISIBLE);
-    }
-});
+        hideOnTap(R.id.aejakyzwnh);
+        hideOnTap(R.id.rqvjphnadmks);
 
-final android.view.View eighthView = findViewById(R.id.yezuk);
-eighthView.setOnClickListener(new android.view.View.OnClickListener() {
-    @Override
-    public void onClick(android.view.View v) {
-        eighthView.setVisibility(android.view.View.INVISIBLE);
-    }
-});
-
-final android.view.View ninthView = findViewById(R.id.njvhzyjl);
-ninthView.setOnClickListener(new android.view.View.OnClickListener() {
-    @Override
-    public void onClick(android.view.View v) {
-        ninthView.setVisibility(android.view.View.INVISIBLE);
-    }
-});
-
-final android.view.View tenthView = findViewById(R.id.txslbgfiewl);
-tenthView.setOnClickListener(new android.view.View.OnClickListener() {
-    @Override
-    public void onClick(android.view.View v) {
-        tenthView.setVisibility(android.view.View.INVISIBLE);
-    }
-});
-
-final android.view.View eleventhView = findViewById(R.id.aejakyzwnh);
-eleventhView.setOnClickListener(new android.view.View.OnClickListener() {
-    @Override
-    public void onClick(android.view.View v) {
-        eleventhView.setVisibility(android.view.View.INVISIBLE);
-    }
-});
-
-final android.view.View twelfthView = findViewById(R.id.rqvjphnadmks);
-twelfthView.setOnClickListener(new android.view.View.OnClickListener() {
-    @Override
-    public void onClick(android.view.View v) {
-        twelfthView.setVisibility(android.view.View.INVISIBLE);
-    }
-});
-
-final android.view.View thirteenthView = findViewById(R.id.cyxfjaksgtk);
-thirteenthView.setOnClickListener(new android.view.View.OnClickListener() {
-    @Override
-    public void onClick(android.view.View v) {
-        thirteenthView.setVisibility(android.view.View.INVISIBLE);
-    }
-});
-
-// This is the fourteenth and last tap-to-hide view. A new one needs its own id from this same
-// layout.
-final android.view.View fourteenthView = findViewById(R.id.gaobqjrosmda);
-fourteenthView.setOnClickListener(new android.view.View.OnClickListener() {
-    @Override
-    public void onClick(android.view.View v) {
-        fourteenthView.setVisibility(android.view.View.INVISIBLE);
-    }
-});
+        hideOnTap(R.id.cyxfjaksgtk);
+        // This is the fourteenth and last tap-to-hide view.
+        hideOnTap(R.id.gaobqjrosmda);
 
         // The chain runs synchronously on the main thread and returns here before the record is
         // filled. It changes no field of the activity.
@@ -163,6 +80,34 @@
         // The message text comes from string resources, resolved for the current configuration.
         // LENGTH_SHORT is the platform's short duration.
         Toast.makeText(this, getString(R.string.lzpuzzle_rxodshssefb), Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the ids are stored here. The copy
+        // keeps later taps out of a state that has already been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+    
+    // Makes the view hide itself when tapped, and hides it at once if it was tapped away before
+    // the activity was recreated.
+    private void hideOnTap(final int viewId) {
+        // If the id is not in the inflated layout, findViewById returns null and the next call
+        // throws NullPointerException, which aborts the rest of onCreate.
+        final android.view.View view = findViewById(viewId);
+        view.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so nearby views do
+                // not shift. A hidden view takes no more taps, so its id is recorded once.
+                view.setVisibility(android.view.View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(android.view.View.INVISIBLE);
+        }
     }
     
     // Forwards through the relay methods down to createDetachedLayout().
